When the Facebook share dialog cannot show link content, tapping share does nothing: no screen, no message. People are left thinking the button is broken. In that case, offer the system's own share sheet instead, carrying the description followed by the link, with the title as subject when there is one. Sharing through the Facebook dialog must stay as it is, and a share callback still hears nothing when that dialog is unavailable.

Today shareLink asks ShareDialog.canShow(ShareLinkContent.class) and only acts on a yes. On a no, the method simply ends, and the comment above the check says as much: nothing is displayed and no content is built. The method returns void, so the caller gets no hint that the share went nowhere, and from the user's side a tap has no visible effect. That silent end is what I want to replace with something the user can act on.

The link, title and description are already in hand at that point, and they are enough for a plain ACTION_SEND intent. A toast saying that sharing is unavailable would be smaller, but it only explains the dead end and would need a hard-coded English text here. Returning a boolean would push the problem onto every caller. Opening the chooser from this method means callers keep their calls unchanged. I pass null as the chooser title so that the system supplies its own label in the user's language, rather than inventing wording in this class.

The intent should hold what the Facebook content holds, as far as plain text allows. The description comes first, then the link on its own line. With the description "Follow me" and some link, a device where canShow is false shows nothing now; afterwards it shows the share sheet with "Follow me", a line break and the link as its text. SharingStartedFragment passes an empty title, so the subject has to be optional: an empty or null title sets no EXTRA_SUBJECT, and an empty or null description leaves just the link, without a leading blank line. If the caller's share text happens to contain the link already, it would appear twice; that still has to be checked, and I would settle it in the caller's text rather than here.

The callback needs a deliberate decision. A share callback is registered on the ShareDialog, and the system sheet is not that dialog, so it cannot report through it. Started with startActivity, the chooser gives no result back either. Calling onSuccess would claim something we don't know, and onCancel would be equally made up. So the callback stays silent on this path, just as it is silent there now, and the comment says so. The three-argument overload passes null for it and loses nothing.

When canShow is true, the builder calls and shareDialog.show(content) stay as they are, and the sheet must not open as well. A test should pin down both branches: with the dialog available, no chooser starts; with it unavailable, one chooser starts whose inner intent is text/plain with the expected text. It should also cover the empty title and the empty description. The class comment mentions only the share dialog, so it has to name the sheet too.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK calls for one Activity: login with read permissions, a Graph request for the
- * current user's fields, and link sharing through a share dialog. The constructor initializes the
+ * current user's fields, and link sharing through a share dialog, or through the system share sheet
+ * when that dialog cannot show link content. The constructor initializes the
  * SDK and, only when a login callback is supplied, creates a CallbackManager and registers it with
  * the LoginManager. Activity results must be forwarded through onActivityResult so that manager
  * can deliver login or share outcomes; without a login callback it returns false.
@@ -78,7 +79,8 @@
             shareDialog.registerCallback(facebookCallback, shareCallback);
         }
 
-        // When the dialog cannot show link content, nothing is displayed and no content is built.
+        // When the dialog cannot show link content, the system share sheet is offered instead. It
+        // reports no outcome, so shareCallback is not called in that case.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -86,7 +88,30 @@
                     .setContentUrl(Uri.parse(shareLink))
                     .build();
             shareDialog.show(content);
+        } else {
+            showShareSheet(shareLink, title, description);
         }
+    }
+
+    /**
+     * Offers the link as plain text to any app that accepts it: the description, when there is one,
+     * then the link on its own line. A non-empty title becomes the subject.
+     */
+    private void showShareSheet(String shareLink, String title, String description) {
+        String text = shareLink;
+        if (description != null && !description.isEmpty()) {
+            text = description + "\n" + shareLink;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of our own the chooser shows the system's localized one.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void shareLink(String shareLink, String title, String description) {
